The job-detail screens go wrong when repository calls overlap or fail. The loading state turns false as soon as the first of several running calls finishes, although others are still working. A slow answer to an earlier trailer search can replace the suggestions for the text typed last. Most failing calls also reach RxJava as unhandled errors after their handler has run, which can close the app. Loading should stay true until every call that reports it has ended, only the newest trailer search should publish suggestions, and a handled failure should end there.

Three faults in this ViewModel share one root: each action is written as if it were the only one running and as if its handler were the end of the story. I want to fix them together, because the same chains have to change for all three.

The first fault is the loading state. loadJobDetail, loadTripDetail, acknowledgeJob, updateJob and loadEndJobStatus each set _loadingState to true when they start, and their handlers set it to false. A single Boolean cannot say how many calls are running, so whichever handler runs first announces that everything is finished.

A concrete sequence shows it. loadTripDetail(42) sets true, and acknowledgeJob(42, Status.SENT) sets true again while the first request is still out. When the trip detail arrives, handleTripDetailSuccess sets false, although the acknowledgement is still in flight. A screen that hides its progress view on false then looks idle, and the user can press a button again. When the acknowledgement arrives, false is simply published a second time.

With a count of running calls, the same sequence gives 1, then 2. The trip detail brings the count to 1 and publishes nothing on loadingState. The acknowledgement brings it to 0 and publishes false. A call that runs alone still produces true followed by one false, so the ordinary case is unchanged for observers. I publish false only at zero, instead of publishing true again on each partial finish, so that observers are not told to show progress when nothing has started.

A count is only safe if every start is matched by exactly one end. If the handlers did the counting, an exception thrown inside a success handler would be passed on to doOnError, and the error handler would then count the same call down twice. So I take the loading state out of the handlers and put the end into doOnEvent, ahead of doOnSuccess and doOnError. It runs once for either outcome, and both Single and Maybe have it, which matters because the chains use doOnSuccess and are therefore probably one of those two types.

The obvious alternative is doFinally, which also runs once. It would run after the downstream handlers, however, so the result would reach observers before loading turned false. Today the handlers set _loadingState first and publish the result afterwards. An observer that navigates or opens a dialog on the result may depend on that order, and doOnEvent in front of the handlers keeps it.

updateJob needs separate treatment, because it uses a DisposableObserver and currently sets false in onNext, onError and onComplete. A normal run reaches both onNext and onComplete, which is harmless for a Boolean but would take the count down twice. I keep a small flag in the observer so that only the first of these callbacks ends the loading. Ending in onComplete alone would be shorter, but loading would then turn false after _containerUpdateResult is published, and a stream that emits without completing would leave it true. The one difference observers can notice is that a successful update now publishes false once instead of twice.

The second fault is the trailer search. The job details screen passes its current search text to searchTrailer, probably on every change, and each call starts its own request whose success goes straight to handleTrailerSuccess. Suppose "AB" is sent first and "ABC" second, and the answer for "ABC" arrives first. Under the present code trailerResult holds the "ABC" suggestions for a moment, and then the late "AB" answer replaces them while the field still says "ABC".

I give each search a number. "AB" gets 1 and "ABC" gets 2, and an answer is handled only if its number is still the latest one. The late answer numbered 1 is dropped. One consequence is that if the newest search fails while an older one succeeds later, trailerResult keeps its previous value. I prefer that to showing suggestions for text that is no longer in the field, and it matches the existing rule that a failed search does not update trailerResult.

Disposing the previous subscription would also stop stale answers, and it could save some network work. But depending on how the repository builds its sources, an error thrown after disposal can go to RxJava's global error hook, which is exactly the route I am trying to close. Comparing a number has no such side effect. I do not apply the rule to loadJobDetail, because two overlapping calls there may be for different job ids, and dropping the first would take away a result that a caller receives today.

The third fault is the bare subscribe() at the end of nearly all these chains. doOnError only observes an error and does not consume it. In RxJava 2, subscribe() without an error consumer then reports OnErrorNotImplementedException through RxJavaPlugins.onError, which on Android normally ends the process. Whether the app installs its own error hook still has to be checked, but a screen action should not depend on one. If loadTripDetail(42) fails today, handleTripDetailError publishes the error on _jobDetailResult, and the same error then goes on to RxJava as unhandled. loadJobDetail already passes two empty consumers, so the same failure stops after its handler there. I use that form for the other chains and leave doOnSuccess and doOnError in place, so an exception in a success handler still reaches the error handler.

This applies equally to the calls that have no loading state: startJob, loadContainers, searchTrailer, loadContainerTypes, loadAttachments and loadJobAttachments. What they publish on failure stays as it is. Containers and trailers still only print their errors, and I leave that alone because an error response there would be a new result for observers. The counters need no locking: the actions that report loading already use setValue when they start, which LiveData allows only on the main thread, and updateJob observes on the main thread explicitly. I expect subscribeOnIoObserveMain to do the same for the rest, as its name says.

One risk remains with counting. If a repository method threw while building its source, before anything was subscribed, the count would never come back down and loading would stay true for the life of the ViewModel. Today such an exception also leaves the state true, but a later call would reset it. The exception would go to the caller and most likely end the app anyway, so I accept this and state the pairing rule at the helper.

Tests should run the repository calls on subjects, so that their completion order can be controlled. One test starts loadTripDetail and acknowledgeJob, finishes them in both orders, and expects false only after the second. Another lets updateJob emit and complete while a second call is running, and expects loading to stay true. A third answers two trailer searches in reverse and expects only the newer result. The last group makes each action fail and checks that the RxJavaPlugins error handler receives nothing, while the usual error response is still published.

@@ -88,9 +88,20 @@
     private val _jobDetailResult         = MutableLiveData<ViewModelResponse<NewJobListItem>>()
     /**
      * Set true at the start of loadJobDetail, loadTripDetail, acknowledgeJob, updateJob and
-     * loadEndJobStatus, and set false by their handlers. The other loaders never touch it.
+     * loadEndJobStatus, and set false once none of these calls is still running. Only
+     * beginLoading and endLoading write it. The other loaders never touch it.
      */
     private val _loadingState            = MutableLiveData<Boolean>()
+    /**
+     * Number of calls that have passed beginLoading but not yet endLoading. Used on the main
+     * thread only, like the setValue calls that go with it.
+     */
+    private var loadingCalls             = 0
+    /**
+     * Number given to the newest searchTrailer call. An answer that belongs to a lower number is
+     * out of date and is dropped.
+     */
+    private var latestTrailerSearch      = 0
     /**
      * Shared by endJob, acknowledgeJob and the startJob error path, so observers tell results
      * apart by the status carried in the response. startJob success goes to _jobUpdateResult
@@ -175,33 +186,38 @@
      * Also reached from onJobLoaded after its delay, so a pushed job refreshes jobItemResult.
      */
     fun loadJobDetail(jobId: Int) {
-        _loadingState.value = true
+        beginLoading()
         jobInteract.getJob(jobId)
             .subscribeOnIoObserveMain()
+            .doOnEvent   { _, _ -> endLoading() }
             .doOnSuccess { handleJobDetailSuccess(it) }
             .doOnError   { handleJobDetailError(it) }
             .subscribe({ }, { })
     }
 
     fun loadTripDetail(jobId: Int) {
-        _loadingState.value = true
+        beginLoading()
+        // doOnError does not consume the error, so here and in the actions below the empty error
+        // consumer in subscribe does.
         jobInteract.getJob(jobId)
             .subscribeOnIoObserveMain()
+            .doOnEvent   { _, _ -> endLoading() }
             .doOnSuccess { handleTripDetailSuccess(it) }
             .doOnError   { handleTripDetailError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
      * currentStatus is held only to choose the reported status in handleAcknowledgeSuccess.
      */
     fun acknowledgeJob(jobId: Int, currentStatus: Status) {
-        _loadingState.value = true
+        beginLoading()
         jobInteract.acknowledgeJob(jobId)
             .subscribeOnIoObserveMain()
+            .doOnEvent   { _, _ -> endLoading() }
             .doOnSuccess { handleAcknowledgeSuccess(currentStatus) }
             .doOnError   { handleAcknowledgeError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -213,7 +229,7 @@
             .subscribeOnIoObserveMain()
             .doOnSuccess { handleCommonSuccess(it) }
             .doOnError   { handleStartJobError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -275,23 +291,31 @@
         containerContentType1: Int?, containerContentType2: Int?
     ) {
         Log.d("UpdateValue", "Called api:$")
-        // Cleared again in each of onNext, onError and onComplete. A normal onNext plus onComplete
-        // sets it false twice, which is harmless.
-        _loadingState.value = true
+        // A normal run reaches both onNext and onComplete, but this call may be counted down only
+        // once. The observer therefore ends the loading in whichever callback comes first.
+        beginLoading()
         jobInteract.updateContainerDetails(jobId, isDouble, containerType1, containerNo1, containerType2, containerNo2,
             trailerNo1, trailerNo2, sealNo1, sealNo2, tareWeight1, tareWeight2,
             isContainer1SuggestionFoundAndNotAccept, isContainer2SuggestionFoundAndNotAccept,
             containerContentType1, containerContentType2
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<CommonResponseEntity>() {
+            private var loadingEnded = false
+
+            private fun endLoadingOnce() {
+                if (loadingEnded) return
+                loadingEnded = true
+                endLoading()
+            }
+
             override fun onNext(t: CommonResponseEntity) {
-                _loadingState.value = false
+                endLoadingOnce()
                 _containerUpdateResult.value = ViewModelResponse.success(t)
             }
             override fun onError(e: Throwable) {
-                _loadingState.value = false
+                endLoadingOnce()
                 _containerUpdateResult.value = ViewModelResponse.error(e)
             }
-            override fun onComplete() { _loadingState.value = false; Log.d("error_response", "update job: complete") }
+            override fun onComplete() { endLoadingOnce(); Log.d("error_response", "update job: complete") }
         })
     }
 
@@ -311,12 +335,13 @@
      * jobStatusResult that endJob uses.
      */
     fun loadEndJobStatus(jobId: Int) {
-        _loadingState.value = true
+        beginLoading()
         jobInteract.updateJobLocation(jobId)
             .subscribeOnIoObserveMain()
+            .doOnEvent   { _, _ -> endLoading() }
             .doOnSuccess { handleEndJobResponse(it) }
             .doOnError   { handleEndJobResponseError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -327,18 +352,22 @@
             .subscribeOnIoObserveMain()
             .doOnSuccess { handleContainersSuccess(it) }
             .doOnError   { printError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
      * As with loadContainers, errors only print a stack trace and trailerResult is not updated.
+     * Searches can overlap and their answers can arrive in any order, so only the newest search
+     * may write trailerResult. If the newest one fails, an older answer is still dropped.
      */
     fun searchTrailer(searchWord: String) {
+        latestTrailerSearch++
+        val search = latestTrailerSearch
         jobInteract.searchTrailers(searchWord)
             .subscribeOnIoObserveMain()
-            .doOnSuccess { handleTrailerSuccess(it) }
+            .doOnSuccess { if (search == latestTrailerSearch) handleTrailerSuccess(it) }
             .doOnError   { printTrailerError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -352,7 +381,7 @@
             .subscribeOnIoObserveMain()
             .doOnSuccess { handleContainerTypesSuccess(it) }
             .doOnError   { handleContainerTypesError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -375,7 +404,7 @@
             .subscribeOnIoObserveMain()
             .doOnSuccess { handleAttachmentsSuccess(it) }
             .doOnError   { handleAttachmentsError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -387,7 +416,7 @@
             .subscribeOnIoObserveMain()
             .doOnSuccess { handleJobListSuccess(it) }
             .doOnError   { handleJobListError(it) }
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
@@ -466,20 +495,39 @@
         _jobStatusResult.value = ViewModelResponse.error(e)
     }
 
+    /**
+     * Counts a call that reports loadingState and publishes true. Each beginLoading needs exactly
+     * one endLoading, otherwise loadingState stays true or turns false too early.
+     */
+    private fun beginLoading() {
+        loadingCalls++
+        _loadingState.value = true
+    }
+
+    /**
+     * Publishes false only when the last running call has ended. For example, with two calls
+     * running, the first to finish publishes nothing and the second publishes false. Most actions
+     * call this from doOnEvent, which runs once for success or error. It stands ahead of
+     * doOnSuccess and doOnError, so loadingState is updated before the result is published.
+     */
+    private fun endLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) _loadingState.value = false
+    }
+
     private fun handleJobDetailSuccess(job: NewJobListItem) {
-        _loadingState.value = false; _jobItemResult.value = ViewModelResponse.success(job)
+        _jobItemResult.value = ViewModelResponse.success(job)
     }
 
     private fun handleJobDetailError(e: Throwable) {
-        _loadingState.value = false; e.printStackTrace(); _jobItemResult.value = ViewModelResponse.error(e)
+        e.printStackTrace(); _jobItemResult.value = ViewModelResponse.error(e)
     }
 
     private fun handleTripDetailSuccess(jobListItem: NewJobListItem) {
-        _loadingState.value = false; _jobDetailResult.value = ViewModelResponse.success(jobListItem)
+        _jobDetailResult.value = ViewModelResponse.success(jobListItem)
     }
 
     private fun handleTripDetailError(e: Throwable) {
-        _loadingState.value = false
         Log.e("error_response", "get trip detail:${e.localizedMessage}")
         e.printStackTrace()
         _jobDetailResult.value = ViewModelResponse.error(e)
@@ -490,7 +538,6 @@
      * itself, is reported as BROADCASTED. Both use JobStatus.Acknowledged.
      */
     private fun handleAcknowledgeSuccess(currentStatus: Status) {
-        _loadingState.value = false
         val result = when (currentStatus) {
             Status.SENT     -> ViewModelResponse.successWithStatus(Status.ACKNOWLEDGED, JobStatus.Acknowledged)
             else            -> ViewModelResponse.successWithStatus(Status.BROADCASTED, JobStatus.Acknowledged)
@@ -499,7 +546,6 @@
     }
 
     private fun handleAcknowledgeError(e: Throwable) {
-        _loadingState.value = false
         Log.e("error_response", "acknowledge job:${e.localizedMessage}")
         _jobStatusResult.value = ViewModelResponse.error(e)
     }
@@ -520,11 +566,11 @@
      * The response is untyped Any and is passed through unchanged.
      */
     private fun handleEndJobResponse(response: Any) {
-        _loadingState.value = false; _endJobResult.value = ViewModelResponse.success(response)
+        _endJobResult.value = ViewModelResponse.success(response)
     }
 
     private fun handleEndJobResponseError(e: Throwable) {
-        _loadingState.value = false; e.printStackTrace()
+        e.printStackTrace()
         Log.e("error_response", "end job:${e.localizedMessage}")
         _endJobResult.value = ViewModelResponse.error(e)
     }
